The mobile-data tip can be missed when a SIM finishes loading while the hotspot is open. Mobile data is looked at only once, at that instant, and a connection that comes up moments later goes unnoticed until the SIM goes through its whole ready sequence again. Users then get no warning that mobile data is on. Please allow about ten seconds for the connection to come up and show the tip if it does. The tip must not appear late once the hotspot has closed, an sdcard has been mounted, the screen has gone, or the tip has been dismissed.

The dialog branch of onReceive runs when a SIM state arrives that makes shouldShowDialog true. It clears simReady and sdcardInserted, asks MobileDataUtil.isMobileDataConnected once, and builds a MobileDataTipDialog only if the answer is true. If the answer is false, nothing else happens. The existing comment says as much: even with data off, the sequence must begin again from READY.

That single look comes at an awkward moment. The branch runs as the SIM finishes loading, and a data connection normally needs the SIM to be loaded before it can be set up. So a false answer there often means "not yet" rather than "switched off". Because the flags are already cleared, a repeat of the loaded state does not help either, and the user is left with mobile data running and no tip.

Take a SIM that loads with the hotspot open and whose data connects three seconds later. Under the present lines, isMobileDataConnected returns false, isMobileDataConnect is logged as false, and networkDialog stays as it was. With the wait in place, the first look is still false, the looks at roughly one and two seconds are false as well, and the one at about three seconds or just after finds the connection, so the dialog is created, stored in networkDialog and shown. If data is already connected at the first look, the dialog appears immediately within the same broadcast, just as it does today.

One alternative is to react to a connectivity broadcast in onReceive. That depends on the intent filter used where the receiver is registered, which probably covers only the actions handled now, so the branch could sit there without ever running. Another is to leave simReady set when data is off, but that only helps if another suitable SIM broadcast happens to follow, and it would change what the flag means. A short series of delayed looks on the main looper needs nothing from the callers and stays within this class.

I settle on one look per second and ten looks after the first. Connection setup is usually a matter of seconds, so ten is a sensible allowance, and each look is the same call already made today. When the count reaches zero the wait simply ends, and the sequence has to begin again from READY as before. Both numbers become named constants so they can be tuned without touching the logic.

A delayed tip can be wrong in ways an immediate one cannot, so every later look first asks whether the tip is still wanted. If the hotspot has closed, there is nothing to warn about. If sdcardInserted has become true since the flags were cleared, the condition that allowed the tip no longer holds, because checkDialogCondition refuses a tip in that case. I do not recheck the SIM state separately: without a working SIM, mobile data should not be reported as connected, so the worst case is a few fruitless looks.

The screen matters too. The context handed to onReceive is probably the activity that registered the receiver, since NewPhoneExeBaseActivity and ShowQRCodeActivity each create one as a field. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so a later look stops if the context is such an activity. A context that is not an activity skips that test. The first look keeps its present behaviour, as it still runs directly within the broadcast.

dismissDialog has to end the wait as well as close the dialog. NewPhoneExecuteActivity and ShowQRCodeActivity already call it, and a caller who has just dismissed the tip should not see one appear seconds later. At present, with networkDialog null, the method does nothing; now it clears any scheduled look before the null check, so it is effective even when no dialog has been built yet. The handler belongs to this receiver alone, so clearing everything queued on it is safe.

A fresh READY must also end an earlier wait. Otherwise the old wait could show a tip, and the loaded state that follows the new READY could show a second one on top. Clearing the queue where simReady becomes true means at most one wait is alive at a time, because the dialog branch depends on simReady. A repeated loaded state during a wait finds simReady false and leaves the wait running, which is what I want.

The signatures of the public members stay as they are, so the activities compile unchanged. The dialog code moves into a private method because both the immediate look and the delayed ones need it. The comment about resetting the flags needs rewording, since data being off no longer ends things at once, and the header should mention the wait and what ends it. A short wait does hold the context a little longer, but it is bounded by the count and released early by dismissDialog.

A test with a controllable main looper should pin down a few cases: data connected at the first look gives one dialog with no delay; data connected on the third later look gives exactly one dialog; data never connecting gives none and leaves the queue empty after ten later looks. It should also check that closing the hotspot, mounting an sdcard, finishing the activity or calling dismissDialog during the wait each prevents the dialog, and that a new READY followed by a loaded state leaves only one wait running.

@@ -3,13 +3,18 @@
  * onReceive keeps two flags across broadcasts: a SIM state of READY sets simReady, and
  * MEDIA_MOUNTED sets sdcardInserted. A later non-READY SIM state asks shouldShowDialog, which
  * needs simReady and then checkDialogCondition. Taking the dialog path clears both flags, so
- * another READY is needed before the next dialog. dismissDialog closes the last dialog shown.
+ * another READY is needed before the next dialog. That path waits a short while for mobile data
+ * to connect; a new READY or dismissDialog ends the wait, and dismissDialog also closes the last
+ * dialog shown.
  */
 package com.huawei.android.clone.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import app.log.Logger2;
@@ -23,6 +28,10 @@
 
 public class SimStateReceiver extends BroadcastReceiver {
     private static final String TAG = "SimStateReceiver";
+    // Mobile data may connect only some seconds after the SIM has loaded
+    private static final long DATA_CHECK_INTERVAL_MS = 1000L;
+    private static final int MAX_DATA_RECHECKS = 10;
+    private final Handler dataCheckHandler = new Handler(Looper.getMainLooper());
     public boolean simReady = false;
     public boolean sdcardInserted = false;
     public MobileDataTipDialog networkDialog = null;
@@ -45,6 +54,8 @@
     }
 
     public void dismissDialog() {
+        // A dialog still waiting for mobile data must not appear after this call.
+        this.dataCheckHandler.removeCallbacksAndMessages(null);
         MobileDataTipDialog mobileDataTipDialog = this.networkDialog;
         if (mobileDataTipDialog != null) {
             mobileDataTipDialog.dismissDialog();
@@ -66,6 +77,41 @@
         return true;
     }
 
+    /**
+     * Shows the dialog if mobile data is connected; otherwise looks again after a pause, until
+     * rechecksLeft runs out or the tip is no longer wanted.
+     */
+    private void showDialogWhenConnected(final Context context, final int rechecksLeft) {
+        boolean isMobileDataConnect = MobileDataUtil.isMobileDataConnected(context);
+        Logger2.debugArgs(TAG, "SimStateReceive isMobileDataConnect = ", isMobileDataConnect);
+        if (isMobileDataConnect) {
+            // networkDialog keeps the dialog so that dismissDialog can close it later.
+            MobileDataTipDialog mobileDataTipDialog = new MobileDataTipDialog(context);
+            this.networkDialog = mobileDataTipDialog;
+            mobileDataTipDialog.showDialog();
+        } else if (rechecksLeft > 0) {
+            this.dataCheckHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDialogStillWanted(context)) {
+                        showDialogWhenConnected(context, rechecksLeft - 1);
+                    }
+                }
+            }, DATA_CHECK_INTERVAL_MS);
+        }
+    }
+
+    // False once the activity is gone, an sdcard was mounted during the wait or the hotspot closed
+    private boolean isDialogStillWanted(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return !this.sdcardInserted && WifiHotspotManager.getInstance().isApOpen();
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -79,20 +125,14 @@
                 Logger2.debugArgs(TAG, "SimStateReceive onReceive = ", state);
                 if ("READY".equals(state)) {
                     this.simReady = true;
+                    // A new sequence replaces any earlier wait for mobile data.
+                    this.dataCheckHandler.removeCallbacksAndMessages(null);
                 } else if (shouldShowDialog(state, context)) {
-                    // The flags are reset before mobile data is checked, so even with data off the
-                    // sequence must begin again from READY.
+                    // The flags are reset before mobile data is checked, so if data does not
+                    // connect during the wait the sequence must begin again from READY.
                     this.simReady = false;
                     this.sdcardInserted = false;
-                    boolean isMobileDataConnect = MobileDataUtil.isMobileDataConnected(context);
-                    Logger2.debugArgs(TAG, "SimStateReceive isMobileDataConnect = ", isMobileDataConnect);
-                    // The dialog appears only when mobile data is connected; networkDialog keeps
-                    // it so that dismissDialog can close it later.
-                    if (isMobileDataConnect) {
-                        MobileDataTipDialog mobileDataTipDialog = new MobileDataTipDialog(context);
-                        this.networkDialog = mobileDataTipDialog;
-                        mobileDataTipDialog.showDialog();
-                    }
+                    showDialogWhenConnected(context, MAX_DATA_RECHECKS);
                 }
             }
         }
